Ciphertext comes out only as standard Base64, so it can contain plus signs, slashes and trailing equals signs. Callers who want to put it in a query parameter, path segment or file name must escape it themselves, and a missed escape corrupts the value. Offer encryption with a caller-supplied key to text that is safe in those places, and matching decryption. Existing output must stay as it is.

The encrypting method ends by passing the cipher bytes to Base64.encodeToString with Base64.DEFAULT and removing the line breaks. That gives single-line text, but still in the standard alphabet, with "+", "/" and "=" padding. In a form-encoded query a bare "+" is read back as a space, and a "/" splits a path or a file name. The decrypting method decodes with Base64.DEFAULT too, and that alphabet has no "-" or "_", so a caller cannot simply hand it URL-safe text either.

I don't want to switch the flags in the existing methods. Text they produced is probably already stored or sent to a server, so its form has to stay. Instead I add a pair, aesEncryptUrlSafe and aesDecryptUrlSafe, next to the methods they build on. Passing Base64.URL_SAFE to the encoder is the obvious alternative, but it needs the raw cipher bytes, which means either repeating the cipher set-up or splitting the existing method. The two alphabets differ in just two characters, so translating the finished text is enough: "+" becomes "-", "/" becomes "_", and the padding goes. Decryption maps the two characters back and passes the text to aesDecrypt.

Take a short plaintext that, once padded, fills one 16-byte block, with cipher bytes that happen to begin FB EF FF. Today the text is 24 characters long, begins "++//" and ends "==". The new method gives 22 characters beginning "--__", with no padding. Given that to aesDecrypt directly, the decoder does not recognise the first four characters, so the block is incomplete and the call fails. Through aesDecryptUrlSafe the text begins "++//" again and decodes to the same 16 bytes. The missing "==" does no harm, because Android's decoder treats trailing padding as optional as long as what is present is correct.

Some edges matter. The encrypting side passes a null result straight through, so a null key gives null instead of failing in the replacement. The decrypting side also accepts ordinary standard text, since "+" and "/" are left alone and padding is still allowed; that is harmless and helps a caller holding values of both kinds. Both methods check isRedirect first in the same manner as aesDecrypt, taking indices 6 and 7, so the comment giving the range as 0 to 5 has to say 0 to 7. Whether the patch tooling expects those numbers still has to be checked.

A test should round-trip several plaintexts, including non-ASCII text and one spanning more than one block, and assert that the safe text holds none of "+", "/" or "=". It should encrypt enough different inputs that both translated characters really occur. It should also pin that aesEncrypt's text, once translated and stripped, equals the new output, and that aesDecryptUrlSafe reads standard text. It needs the real android.util.Base64, so it belongs on a device or a runtime that supplies that class.

@@ -27,7 +27,7 @@
     public static final String PROVIDER = "";
 
     /**
-     * Null unless assigned elsewhere; the methods use indices 0 to 5 and pass null as the target
+     * Null unless assigned elsewhere; the methods use indices 0 to 7 and pass null as the target
      * because all of them are static.
      */
     public static RuntimeDirector m__m;
@@ -60,6 +60,24 @@
                 return result;
     }
 
+    /**
+     * Like aesEncrypt, but the text uses the URL-safe Base64 alphabet without padding, so it can
+     * stand in a query parameter, path segment or file name. Read it with aesDecryptUrlSafe.
+     */
+    public static String aesEncryptUrlSafe(String key, String needEncryptedStr) throws Exception {
+        RuntimeDirector m__m = AesCipher.m__m;
+        if (m__m != null && m__m.isRedirect("", 6)) {
+            return (String) m__m.invocationDispatch("", 6, null, key, needEncryptedStr);
+        }
+
+        String standard = aesEncrypt(key, needEncryptedStr);
+        // A null key gives null here as well.
+        if (standard == null) {
+            return null;
+        }
+        return standard.replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
     public static String aesDecrypt(String key, String encypted) throws Exception {
         RuntimeDirector m__m = AesCipher.m__m;
         if (m__m != null && m__m.isRedirect("", 5)) {
@@ -79,6 +97,19 @@
         byte[] result = cipher.doFinal(Base64.decode(encypted.getBytes(), Base64.DEFAULT));
         return new String(result, "utf-8");
         }
+
+    /**
+     * Decrypts text from aesEncryptUrlSafe; text in the standard Base64 alphabet is accepted too.
+     */
+    public static String aesDecryptUrlSafe(String key, String encrypted) throws Exception {
+        RuntimeDirector m__m = AesCipher.m__m;
+        if (m__m != null && m__m.isRedirect("", 7)) {
+            return (String) m__m.invocationDispatch("", 7, null, key, encrypted);
+        }
+
+        // The padding need not be restored: Base64.decode treats it as optional.
+        return aesDecrypt(key, encrypted.replace('-', '+').replace('_', '/'));
+    }
 
     public static String decryptWithDefaultKey(String encypted) throws Exception {
         RuntimeDirector m__m = AesCipher.m__m;
